People whose locale is Chinese with a region, such as zh_TW or zh_HK, get English country, city and game line names and the English flag, even though the app ships a Traditional Chinese list. Today only plain zh with no region reaches it. Devices and pickers that report a region for Taiwan, Hong Kong or Macau, or that explicitly ask for Traditional script, should get the Traditional Chinese names and matching flag everywhere line names or the language flag are looked up. Simplified Chinese locales with a region, such as zh_CN, should keep getting English, and plain zh and all other languages must behave as now.

The lookups choose a list from the locale's language, and Chinese has one extra test. In getCountriesFromLines the zh case asks whether locale.getCountry() is the empty string; only then does it return getTws(), and the comment above it says outright that zh_CN, zh_TW and every other zh locale with a country get the English list. The comment in getLanguageIconRes describes the same mapping for the flag: plain zh gets lang_tw and English is the fallback.

That test uses the absence of a region as a stand-in for Traditional Chinese. It works when a language picker hands over a bare zh, but a system language normally carries a region. A Taiwanese phone reports zh_TW, often with the script Hant, so exactly the readers the Tws list is meant for are sent to English. Sending zh_CN to English looks deliberate, since the comment names no Simplified list, so I leave that alone.

What I need is a proper answer to whether a zh locale is Traditional. The script is the best evidence when there is one: Hant means yes, any other script means no. Without a script, the region decides, and TW, HK and MO are the regions where Traditional is the norm. A zh locale with no country keeps its present treatment whatever its script, because the current condition looks only at the country.

I could widen the condition inside each switch, but the same rule would then have to be repeated in every zh branch. Instead I normalise the locale before the switch: a new private helper, normalizeChineseLocale, returns Locale.CHINESE, which is zh without a country, for Traditional locales and returns anything else as it came. The existing empty-country test then selects the Traditional list by itself and the switches keep their shape. The five places that feed a locale into a switch each go through the helper: the two that take a locale from the caller and the three that work out the applied or system language.

Take new Locale("zh", "TW") passed to getCountriesFromLines. Under the present lines getCountry() gives "TW", the equality with "" is false, and the English list comes back. With the helper, the script is empty and the country is TW, so the locale becomes plain zh, getCountry() gives "", and getTws() is returned. For zh_CN the script is empty or Hans, so the helper returns the same object, getCountry() is still "CN", and the result is still English.

The mixed cases deserve care. zh_HK with script Hans is someone who chose Simplified in Hong Kong, so the script wins over the region and they stay on English as today. zh_US with script Hant now gets Traditional, which matches what the user asked for. In the two lookups that log the country under "CODE", I normalise after the log call, so the log still shows the region the caller really passed. Locale.getScript() needs Android API 21, so the app's minimum SDK has to be checked, though it is probably at or above that.

Callers will notice the difference only for Traditional locales with a region. Country search, the game and video line screens, the names resolved from bean.getLocale() in SpeedV2Activity and the flag in AllowCnpDialogFragment all switch to Traditional together, which matters because a Traditional flag beside English names would look broken. The comments on the zh case and on the icon method describe the old rule, so both have to be reworded. It still has to be checked that the app's string resources also resolve to Traditional text for zh_TW, otherwise the surrounding screen text may stay in another language.

A test should pin down the helper's decision through getLanguageIconRes or the list lookups: zh, zh_TW, zh_HK, zh_MO and zh_US with Hant reach the Traditional result, while zh_CN, zh_SG and zh_HK with Hans reach English. One non-Chinese locale with a region, such as fr_CA, should show that it passes through untouched.

@@ -115,6 +115,8 @@
         else s = LineRepository.getInstance().getCountryLine();
         LanguageLineBean languageBean = GsonUtils.fromJson(s, LanguageLineBean.class);
         LogUtils.d("CODE", locale.getCountry());
+        // Normalized after the log call, so the log still shows the caller's own region.
+        locale = normalizeChineseLocale(locale);
         // Both "jp" and "ja" map to the Japanese list. "in" is the code Java's Locale reports for
         // Indonesian.
         switch (locale.getLanguage()) {
@@ -130,9 +132,9 @@
             case "fr":
                 return languageBean.getFrs();
             case "zh":
-                // For "zh", only a locale with no country part, such as plain zh, gets the Tws
-                // list. zh_CN, zh_TW and every other zh locale that has a country get the English
-                // list.
+                // Traditional Chinese locales such as zh_TW were reduced to plain zh above, so an
+                // empty country means the Tws list. zh_CN and every other zh locale that still has
+                // a country get the English list.
                 if (locale.getCountry().equals("")) {
                     return languageBean.getTws();
                 } else {
@@ -185,7 +187,7 @@
 
         String languageJson = LineRepository.getInstance().getGameLine();
         LanguageGameBean languageBean = GsonUtils.fromJson(languageJson, LanguageGameBean.class);
-        Locale locale = LanguageUtils.isAppliedLanguage() ? LanguageUtils.getAppliedLanguage() : LanguageUtils.getSystemLanguage();
+        Locale locale = normalizeChineseLocale(LanguageUtils.isAppliedLanguage() ? LanguageUtils.getAppliedLanguage() : LanguageUtils.getSystemLanguage());
         switch (locale.getLanguage()) {
             case "jp":
             case "ja":
@@ -226,6 +228,7 @@
         String languageJson = LineRepository.getInstance().getGameLine();
         LanguageGameBean languageBean = GsonUtils.fromJson(languageJson, LanguageGameBean.class);
         LogUtils.d("CODE", locale.getCountry());
+        locale = normalizeChineseLocale(locale);
         switch (locale.getLanguage()) {
             case "jp":
             case "ja":
@@ -299,11 +302,34 @@
     }
 
 
+    /**
+     * Reduces a Traditional Chinese locale that has a country to plain zh, the form the lookups
+     * map to the Traditional Chinese data. An explicit script decides first; without one, the
+     * regions TW, HK and MO count as Traditional. Every other locale is returned unchanged.
+     * Example: zh_TW gives zh, while zh_CN and zh_HK with script Hans stay as they are.
+     */
+    private static Locale normalizeChineseLocale(Locale locale) {
+        if (!locale.getLanguage().equals("zh") || locale.getCountry().equals("")) return locale;
+        String script = locale.getScript();
+        if (!script.equals("")) {
+            return script.equals("Hant") ? Locale.CHINESE : locale;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return Locale.CHINESE;
+            default:
+                return locale;
+        }
+    }
+
     // 返回当前语言对应的图标资源
     public static int getLanguageIconRes() {
         // Returns the flag mipmap for the app's current language, using the same mapping as the
-        // list lookups: plain zh gets lang_tw, and English is the fallback.
-        Locale locale = LanguageUtils.isAppliedLanguage() ? LanguageUtils.getAppliedLanguage() : LanguageUtils.getSystemLanguage();
+        // list lookups: plain zh and Traditional Chinese locales get lang_tw, and English is the
+        // fallback.
+        Locale locale = normalizeChineseLocale(LanguageUtils.isAppliedLanguage() ? LanguageUtils.getAppliedLanguage() : LanguageUtils.getSystemLanguage());
         LogUtils.d("", locale.getLanguage());
         switch (locale.getLanguage()) {
             case "jp":
@@ -345,7 +371,7 @@
      */
     public static List<CountryBean> getCountriesFromJson(String languageJson) {
         LanguageLineBean languageBean = GsonUtils.fromJson(languageJson, LanguageLineBean.class);
-        Locale locale = LanguageUtils.isAppliedLanguage() ? LanguageUtils.getAppliedLanguage() : LanguageUtils.getSystemLanguage();
+        Locale locale = normalizeChineseLocale(LanguageUtils.isAppliedLanguage() ? LanguageUtils.getAppliedLanguage() : LanguageUtils.getSystemLanguage());
         switch (locale.getLanguage()) {
             case "jp":
             case "ja":
